The topic list loses its place when a load does not go to plan. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 1 and throws the loaded topics away. If the fragment's view is rebuilt while its topics are still held, it silently fetches a further page. If the first page comes back empty, the list is hidden and nothing on screen can load it again. Keep the place after a failed refresh, show held topics again without a request, and let a tap on the empty message reload.

The root of this is that mPage does two jobs. It records how far the list has got, and it also tells the running request which page it is for. onPullDownToRefresh sets it to 1 before anything has been fetched, getFullRequestUrl reads it to build the query, and onResult reads it again to decide whether to clear mDatas. As long as every request succeeds, the two meanings agree. Once one fails, they drift apart.

Take two full pages of ten, so mDatas holds 20 topics and mPage is 3. The user pulls down, mPage becomes 1 and the request fails. onError shows the toast and finishes the refresh, but nothing puts mPage back to 3. The next pull-up therefore sends page=1, onResult sees mPage == 1, clears the 20 topics and leaves 10 with mPage at 2. The user asked for more and ended up with less. The comment in onError claims that repeating the same gesture asks for the same page, which is true, but it misses the case where the next gesture is a different one.

The second problem has the same shape. setViewStatus always ends in startLoadingData, which requests whatever mPage says. A fragment instance can outlive its view, for example on the back stack, and mDatas and mPage are fields of the fragment. With the same 20 topics and mPage at 3, a rebuilt view sends page=3 and appends the answer, so the list grows to as many as 30 without anyone pulling. For a fragment with isHot set, a loading dialog also covers topics that are already there.

The third is a dead end. When mDatas is empty after a result, onResult hides m_PullToRefreshListView and shows mEmptyContentLayout. The pull gestures belong to the view that has just been hidden, so the reader has to leave the screen and come back to try again. A topic list that is empty now may well have something in it a minute later, so this deserves a way out.

I want the requested page to belong to the request. Each load gets its own TopicListTask built with a page number held in a final mRequestPage, and mPage becomes purely the page after the topics in mDatas. The URL is built from the page passed in. onResult clears when its own page is the first one, and only a successful, non-empty answer moves mPage forward, to mRequestPage + 1.

A smaller option is to remember the old mPage in the pull-down handler and restore it in onError. That repairs the first example, but the field would still be wrong while the request runs, and a rebuilt view or a replaced request in that window would read the temporary value. Every new path that starts a load would also have to remember to save and restore. Keeping the page with the request removes the window altogether.

With the new lines the first example goes as follows. The pull-down calls loadPage(FIRST_PAGE) and leaves mPage at 3. The failure changes neither mDatas nor mPage. The next pull-up goes through startLoadingData, which requests page 3, and the result is appended to the 20 topics. If the refresh succeeds instead with ten items, the list is cleared and refilled with those ten and mPage becomes 2, just as it does today.

An empty answer needs care in both positions. For page 3 it leaves the 20 topics and mPage at 3, so a later pull-up asks for page 3 again, as now. For page 1 it clears the list, and mPage has to be set back to 1 explicitly, because the pull-down handler no longer does that. Without that assignment, a refresh that empties the list would leave mPage at 3 over no topics, and the next load would skip the first two pages. So an empty mDatas always goes with mPage at 1.

One callback per load also settles what happens when a load replaces another. Today the single callback cancels the HttpGetTask it holds. I swap mTopicListTask first and cancel the old one afterwards, and both onResult and onError return early when they no longer belong to the current task. Cancelling probably suppresses the callback already, but I do not want the page bookkeeping to rest on that. A replaced request skips hiding the dialog and completing the refresh as well, which is right because the newer load will do both.

For the rebuilt view, setViewStatus checks mDatas before anything is requested. If there are topics, it shows them and returns, with no dialog and no request. A new view also starts with fresh footer labels, so whether the last answer brought topics has to be remembered; mHaveNext holds that and goes to setHaveNext again. The display half of onResult moves into showLoadedTopics so that both paths choose between list and empty layout with the same code.

The price of that is that a rebuilt view may show topics that are slightly old until the reader pulls down. I think that is the better trade: today's extra request does not refresh them either, since it only appends a later page. A fragment created from scratch has an empty mDatas and still makes its first request as before, with the dialog governed by isHot. TopicListActivity's new and hot fragments set that flag through setHot, which keeps its meaning.

The way out of the empty state is a click listener on mEmptyContentLayout that shows the loading dialog and requests the first page. I show the dialog whatever isHot says, because the hidden list cannot show its own progress and a tap with no response looks broken. If that load fails, the toast appears, the empty layout stays and can be tapped again. If it brings topics, showLoadedTopics swaps the list back in. I leave a failed very first load as it is: it does not switch to the empty layout, whose wording probably says there is nothing to show, which would be untrue.

startLoadingData stays public with the same signature and still loads the page at mPage, since subclasses may call it. The new helpers are private. The query keeps its names and values; only the source of the page number differs. The header comment and the comments on the page field, on the reuse of one callback and on the failure path all describe the old arrangement, so they have to change along with it.

Tests should pin the sequences rather than single calls. After two pages, a failed refresh followed by a pull-up must request page 3 and keep the first 20 topics. A refresh that returns nothing must leave the next request at page 1. Running initView and setViewStatus again with topics held must send no request and leave the count unchanged. A tap on the empty layout must request page 1, and a late result from a replaced task must change neither the list nor the page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of topics fetched over HTTP, with pull-to-refresh in both directions.
  * initView binds the adapter to mDatas, and setViewStatus then wires the refresh listener,
- * optionally shows a loading dialog and starts the first request. Each request URL is built from
- * mPage. TopicListTask.onResult clears the list when mPage is 1, appends any results and advances
- * mPage, so pulling down restarts at page 1 and pulling up fetches the next page. The same result
- * decides the footer labels and whether the empty-content layout replaces the list.
+ * optionally shows a loading dialog and starts the first request. A view rebuilt over topics that
+ * are already loaded shows them again instead and sends no request. Each TopicListTask carries the
+ * page it asks for. Its onResult clears the list for page 1, appends any results and moves mPage to
+ * the page after them, so pulling down restarts at page 1 and pulling up fetches the next page. A
+ * failed load leaves both mDatas and mPage alone. The result also decides the footer labels and
+ * whether the empty-content layout replaces the list. Tapping that layout loads page 1 again.
  */
 package com.telratra.app.aim.fragment;
 
@@ -47,11 +49,19 @@
     private LinearLayout mEmptyContentLayout;
     private TopicListTask mTopicListTask;
     private Dialog mLoadDialog ;
-    /**
-     * One-based page number sent with the next request. It only advances after a non-empty page,
-     * so an empty result leaves it unchanged and the next pull-up asks for the same page again.
-     */
-    private int mPage = 1;
+    /** Pages are one-based. A result for this page replaces the list instead of extending it. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that follows the topics in mDatas, which is what a pull-up asks for. Only a result
+     * changes it, never the start of a request, so it always matches the loaded topics. An empty
+     * later page leaves it unchanged and the next pull-up asks for the same page again.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Whether the last result brought any topics. Kept so that a rebuilt view gets the same footer
+     * labels as the one before it.
+     */
+    private boolean mHaveNext = true;
     /**
      * Defaults to true. setHot must be called before setViewStatus to change whether the loading
      * dialog appears for the first load.
@@ -84,6 +94,21 @@
         // BOTH enables the pull-down gesture, which reloads from page 1, and the pull-up gesture,
         // which loads the next page.
         m_PullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The list is hidden while the empty layout shows, so its pull gestures are out of reach
+        // and a tap has to stand in for them.
+        mEmptyContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadDialog();
+                loadPage(FIRST_PAGE);
+            }
+        });
+        // The fragment can outlive its view. Topics that are still held are shown again as they
+        // are, because a request at this point would append a page nobody asked for.
+        if (!mDatas.isEmpty()) {
+            showLoadedTopics();
+            return;
+        }
         if(isHot){
             showLoadDialog();
         }
@@ -119,27 +144,66 @@
     }
 
     public void startLoadingData() {
-        // One callback instance is reused for every load. Its doQuery cancels any request still
-        // held in mTask before starting a new one.
-        if(mTopicListTask == null){
-            mTopicListTask = new TopicListTask();
+        loadPage(mPage);
+    }
+
+    /**
+     * Requests the given page and gives up any load that is still running. mPage is left alone
+     * here, so a load that fails or is replaced does not lose the place in the list.
+     */
+    private void loadPage(int page) {
+        TopicListTask previousTask = mTopicListTask;
+        // Replaced before the cancel, so that anything the old request still delivers is
+        // recognised as outdated.
+        mTopicListTask = new TopicListTask(page);
+        if(previousTask != null){
+            previousTask.cancelQuery();
         }
         mTopicListTask.doQuery();
     }
 
+    /**
+     * Brings the current view in line with mDatas and mHaveNext, after a result as well as after
+     * the view has been rebuilt.
+     */
+    private void showLoadedTopics() {
+        setHaveNext(mHaveNext);
+        // The empty layout replaces the list only when nothing at all is loaded. An empty
+        // later page keeps the earlier items visible.
+        if (mDatas.size() > 0) {
+            mEmptyContentLayout.setVisibility(View.GONE);
+            m_PullToRefreshListView.setVisibility(View.VISIBLE);
+            mAdapter.setDatas(mDatas);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mEmptyContentLayout.setVisibility(View.VISIBLE);
+            m_PullToRefreshListView.setVisibility(View.GONE);
+        }
+    }
+
 
     private class TopicListTask extends BaseRequestCallBack {
 
+        /** The page this load asks for. It stays fixed whatever happens to mPage meanwhile. */
+        private final int mRequestPage;
         private HttpGetTask mTask;
+
+        private TopicListTask(int requestPage) {
+            mRequestPage = requestPage;
+        }
+
+        private void cancelQuery() {
+            if (mTask != null) {
+                mTask.cancel();
+            }
+        }
 
         @Override
         public void doQuery() {
             super.doQuery();
-            if (mTask != null) {
-                mTask.cancel();
-            }
-            LogManager.getInstance().i("aaa","getFullRequestUrl():" + getFullRequestUrl()) ;
-            mTask = new HttpGetTask(getActivity(), getFullRequestUrl(), this);
+            String url = getFullRequestUrl(mRequestPage);
+            LogManager.getInstance().i("aaa","getFullRequestUrl():" + url) ;
+            mTask = new HttpGetTask(getActivity(), url, this);
             mTask.execute();
             super.doQuery();
         }
@@ -147,6 +211,10 @@
         @Override
         public void onResult(JSONObject jsonObj) {
             super.onResult(jsonObj);
+            // A newer load has taken over and will update the view itself.
+            if (mTopicListTask != this) {
+                return;
+            }
             LogManager.getInstance().i("aaa","jsonObj:" + jsonObj) ;
             if(mLoadDialog!=null){
                 hideLoadDialog();
@@ -157,39 +225,32 @@
             JSONArray jsonObject = jsonObj.optJSONArray("list");
             List<TopicInfo> lists = TopicInfo.getListCircleJsonArray(getActivity(), jsonObject);
             // 第一页时替换旧数据
-            if (mPage == 1) {
+            if (mRequestPage == FIRST_PAGE) {
                 mDatas.clear();
-            }
-            // Example: with mPage 1 and 10 items returned, mDatas is cleared and refilled with
-            // those 10, and mPage becomes 2, so the next pull-up requests page 2.
-            if (lists != null && lists.size() > 0) {
-                mPage++;
+                mPage = FIRST_PAGE;
+            }
+            // Example: when page 1 returns 10 items, mDatas is cleared and refilled with those
+            // 10, and mPage becomes 2, so the next pull-up requests page 2.
+            mHaveNext = lists != null && lists.size() > 0;
+            if (mHaveNext) {
                 mDatas.addAll(lists);
-                setHaveNext(true);
-            } else {
-                setHaveNext(false);
-            }
-            // The empty layout replaces the list only when nothing at all is loaded. An empty
-            // later page keeps the earlier items visible.
-            if (mDatas != null && mDatas.size() > 0) {
-                mEmptyContentLayout.setVisibility(View.GONE);
-                m_PullToRefreshListView.setVisibility(View.VISIBLE);
-                mAdapter.setDatas(mDatas);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mEmptyContentLayout.setVisibility(View.VISIBLE);
-                m_PullToRefreshListView.setVisibility(View.GONE);
-            }
+                mPage = mRequestPage + 1;
+            }
+            showLoadedTopics();
         }
 
         @Override
         public void onError(int resultCode, String errorMsg) {
             super.onError(resultCode, errorMsg);
+            if (mTopicListTask != this) {
+                return;
+            }
             if(mLoadDialog!=null){
                 hideLoadDialog();
             }
-            // On failure mPage and mDatas stay unchanged, so repeating the same gesture asks for
-            // the same page again.
+            // On failure mPage and mDatas stay unchanged and still match each other. Repeating the
+            // gesture asks for the same page again, and a pull-up after a failed refresh goes on
+            // from the topics already shown.
             showWarnToast(errorMsg);
             m_PullToRefreshListView.onRefreshComplete();
         }
@@ -200,10 +261,9 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             LogManager.getInstance().d("xwz","state = down");
-            // Reset before loading so getFullRequestUrl asks for page 1 and onResult replaces the
-            // existing items instead of appending.
-            mPage = 1;
-            startLoadingData();
+            // onResult replaces the existing items once page 1 has arrived. Until then the list
+            // and mPage stay as they are.
+            loadPage(FIRST_PAGE);
         }
 
         @Override
@@ -232,11 +292,11 @@
         }
     }
 
-    private String getFullRequestUrl() {
+    private String getFullRequestUrl(int page) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Example query values: page=2, size=10, order=time. The page size is fixed at 10 and the
         // path is turned into a full URL by APIActions.createAimUrl.
-        params.add(new BasicNameValuePair("page", "" + mPage));
+        params.add(new BasicNameValuePair("page", "" + page));
         params.add(new BasicNameValuePair("size", "" + 10));
         params.add(new BasicNameValuePair("order", "time"));
        return APIActions.createAimUrl("/topic/index/index", params);
